On the surds reminder screen, a saved reminder can only be read back into responseText. Changing one word of it means typing the whole reminder again. Let the user hold down the load button to bring the saved reminder into the input box, ready to correct and save. Text already in the box must not be overwritten; tell the user to clear it first. If nothing has been saved, say so as a tap does. A tap on load must work exactly as it does now, but a hold should no longer act as a tap.

The header comment sets out the screen's whole job: save writes the typed text to a private file, and load shows it in responseText. The load handler matches that. It opens FILENAME, gathers the bytes, decodes them as UTF-8 and hands the result to responseText and nowhere else. So the saved text only ever comes back into a view that displays it, while the text that gets saved comes from what is typed. Nothing carries a reminder from the file back to where it can be changed.

That hurts as soon as a reminder is longer than a few words. Suppose the file holds "Rationalise the denominator before adding" and the user wants "multiplying" at the end. Under the present lines a tap on load puts the old sentence in responseText, and the user then has to type it all again with the one word altered. With the new lines, holding load on an empty box places that sentence in myInputText with the cursor at its end, so only the last word needs retyping before saving. Saving probably replaces the whole file, which is what an edited reminder needs, but I should confirm that in the save handler.

For the trigger I want something that needs no new view. A third button would be more obvious, but it would have to come from the layout resource, and that is outside this class. Having the ordinary tap fill the box as well would be simpler still, yet it would change what load does for everyone and could wipe out half-typed text. A long press on getInternalStorage keeps the new action next to the one it resembles and leaves the tap alone. The drawback is that a hold is not easy to discover, and I accept that for a change this small.

Both actions need the same bytes decoded in the same way, so I move the reading out of the tap handler into a private method, readReminder, that returns a String. The loop, the 1024-byte buffer and the single decode after the loop move over as they are. The decode has to stay after the loop: a character such as the root sign takes three bytes in UTF-8 and could straddle two reads. A reminder of 1030 bytes still needs more than one pass and still comes out whole, for the tap and the hold alike.

The method declares IOException and catches nothing. FileNotFoundException is a subclass, so the tap handler's existing catch clauses keep compiling and keep their order: a missing file still gives "No reminder saved yet", and any other read failure still prints the trace. The long-press handler has the same two branches. I prefer that to having the helper return null or an empty string for a missing file, because a saved but empty reminder really is an empty string, and the two cases should stay distinct.

The case that needs most care is a box that already has text in it. Replacing it silently would destroy something the user may not have saved, and joining the two texts would repeat the reminder on every further hold. So the handler checks myInputText.length() first and, if it is above zero, leaves the box alone and shows "Clear the text box to edit the saved reminder". If the box holds "check signs" when load is held, it still holds "check signs" afterwards. Spaces count as text here, which errs on the safe side. The check also runs before the file is touched, so a full box gets this message even when nothing has been saved.

The long-press handler returns true on every path. With no long-press listener set, holding the button and letting go counts as an ordinary click, so today a hold also shows the reminder in responseText. Consuming the event stops that click from following and replacing the message just shown. This is the one difference in an existing gesture, and it is intended. For the cursor I pass the view's own length to setSelection, not the length of the string read, because the layout might put a length limit on the box and a position past its end would throw.

The two comments that describe the class need to follow. The header speaks of both click handlers, which stops being accurate once there is a third handler, and the class comment mentions only reading back into responseText. SevendotTwo starts this screen through an Intent on ReminderSurds.class, and SevendotThree refers to the same class. The name and the way it is launched stay as they are, so neither needs to change.

A test should pin down four things. A tap after saving shows the exact text in responseText and leaves the input box alone. A hold with an empty box fills it with the same text, including non-ASCII characters and something longer than 1024 bytes. A hold with text in the box changes only responseText. A hold with an empty box and no file shows "No reminder saved yet" and leaves the box empty. It is also worth checking that onLongClick returns true each time, since the tap handler would otherwise run straight after it.

@@ -1,7 +1,8 @@
 /*
  * Backs this topic's reminder with a private file in internal storage: save writes the typed text,
- * and load shows it in responseText. Both click handlers use the views that onCreate finds and
- * stores in fields, along with the same FILENAME and UTF-8 charset.
+ * load shows it in responseText, and holding load copies it into an empty myInputText. All three
+ * handlers use the views that onCreate finds and stores in fields, along with the same FILENAME
+ * and UTF-8 charset.
  */
 package com.zennefen;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 
 /**
  * The surds reminder: saves the typed text to this topic's private file in the app's internal
- * storage, and reads it back into responseText.
+ * storage, and reads it back into responseText, or into myInputText for editing when the load
+ * button is held.
  */
 public class ReminderSurds extends Activity {
 
@@ -66,18 +69,7 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					FileInputStream in = openFileInput(FILENAME);
-					ByteArrayOutputStream text = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					// The loop runs until read returns -1, appending the n bytes each pass fills,
-					// at most 1024.
-					for (int n; (n = in.read(buffer)) != -1;) {
-						text.write(buffer, 0, n);
-					}
-					in.close();
-					// Decoding after the loop keeps UTF-8 characters whole, even when a read
-					// splits their bytes.
-					responseText.setText(text.toString("UTF-8"));
+					responseText.setText(readReminder());
 				} catch (FileNotFoundException e) {
 					// Nothing was saved for this topic yet.
 					responseText.setText("No reminder saved yet");
@@ -86,5 +78,42 @@
 				}
 			}
 		});
+		getInternalStorage.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (myInputText.length() > 0) {
+					// The typed text may not be saved yet, so it is never overwritten.
+					responseText.setText("Clear the text box to edit the saved reminder");
+					return true;
+				}
+				try {
+					myInputText.setText(readReminder());
+					myInputText.setSelection(myInputText.length());
+					responseText.setText("Edit the reminder, then save it");
+				} catch (FileNotFoundException e) {
+					// Nothing was saved for this topic yet.
+					responseText.setText("No reminder saved yet");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Returning true keeps the click handler from running when the button is released.
+				return true;
+			}
+		});
+	}
+
+	/** Reads the whole saved reminder; throws FileNotFoundException if none was saved. */
+	private String readReminder() throws IOException {
+		FileInputStream in = openFileInput(FILENAME);
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		// The loop runs until read returns -1, appending the n bytes each pass fills, at most 1024.
+		for (int n; (n = in.read(buffer)) != -1;) {
+			text.write(buffer, 0, n);
+		}
+		in.close();
+		// Decoding after the loop keeps UTF-8 characters whole, even when a read splits their bytes.
+		return text.toString("UTF-8");
 	}
 }
